In the resource list, the only sign that a page has been placed is the colour of its caption. Colour says placed or not placed, so a page used once looks the same as one used eight times, and anyone checking quantities has to look elsewhere.

Each cell should show how many times its resource is placed, as a small number in the top right corner that stays readable over any thumbnail. Resources with no placements should show no number. Cell size, caption, caption colour, selection border and tooltip should stay as they are.

The renderer already asks each resource for its placement count at the top of getListCellRendererComponent and keeps it in pagePlacementCount. The only use it makes of the value here is the comparison pagePlacementCount > 0, which picks between GANGING_FG_COLOR and NOGANGING_FG_COLOR for the caption. The number itself is in hand for every cell and is then thrown away.

Two inputs show the loss. A resource with a count of 1 and a resource with a count of 8 both satisfy the comparison, so both get the same caption colour and nothing else in the cell tells them apart. A resource with a count of 0 gets the other colour. Three different situations become two appearances, and for planning a sheet the difference between 1 and 8 is probably the more useful one. Colour alone is also a weak signal for people who have trouble telling the two shades apart.

The information therefore needs a place of its own in the cell. The cheapest route is to append the count to the caption, but the cell is only 15 px wider than the preview, so 115 px for a preview width of 100. A label that runs out of room cuts its text at the end, which is exactly where an appended count would sit. Putting it at the front would collide with the row number that already leads the caption. A number on top of the cell avoids both problems.

A second route is to wrap the icon passed to setIcon in another icon that draws the number over it. I decide against that because of how JLabel treats disabled components: the standard look and feel derives a greyed picture only from an ImageIcon, so wrapping a plain image would make it vanish in a disabled list. A wrapper also has to report a size, and a very flat thumbnail could be shorter than the number it carries, which would force the layout to change.

So I draw the number after the label has painted itself. Overriding paintComponent, calling super first and then painting the badge leaves the icon, the text and the border in the hands of the existing code. The label's preferred size does not depend on anything painted there, so the row and column geometry of the list is untouched. Swing also clips the painting to the cell.

The renderer is one component reused for every row, so whatever the badge remembers has to be refreshed on each call. I set the count right beside setIcon, unconditionally, including when it is zero. If it were set only for placed resources, a row with no placements painted after a row with 8 would inherit the 8. That is the classic mistake with shared renderers and the one I most want to keep out.

The badge gets a small nested class of its own that holds the count and knows how to paint it. That keeps colours, padding and arithmetic away from the code that prepares the cell, and paintComponent stays at two calls. The renderer creates one instance in its constructor, whose signature does not change. InputResourceImagePane builds the renderer from the context of its resource view, and that call keeps compiling and working as it stands.

For position I use the cell's top right corner inside the insets, rather than the corner of the thumbnail. Thumbnails differ in shape, so a number tied to them would wander from cell to cell, while a fixed corner lets the eye run along a row. It also keeps the number at the opposite end of the cell from the caption, which sits below the icon. Using getInsets instead of a literal margin means the badge follows whatever border is actually installed for the selected or unselected state.

The size comes from font metrics. The height is ascent plus descent plus 1 px of padding above and below, and the width is the text plus 5 px on each side, but never less than the height, so a single digit still gets a balanced shape. Take a cell 115 px wide with 5 px insets and a bold font where a digit is 7 px wide, the ascent 12 and the descent 3. A count of 8 gives a height of 17 and a width of 17, so the badge starts at x = 93 and y = 5.

With the same figures a count of 12 gives a text width of 14, a badge width of 24 and a start at x = 86. The right edge stays at 110 in both cases and the badge grows to the left. With a count of 0 the paint method returns before it touches the graphics, so that cell looks just as it does now. I show the exact number and do not shorten large ones, because a cap would bring back the problem of different counts looking alike. If a number were ever wider than the room available, the start is held at the left inset.

Legibility over arbitrary pages matters because the badge may lie on white paper, a dark photograph or the list's selection background. A mostly opaque dark fill with white digits handles the light cases, and a thin light outline separates the fill from dark artwork. I deliberately do not reuse the caption's foreground colour as the fill, since its value is defined elsewhere and white digits on it might not read well.

The drawing works on a copy of the graphics object and disposes of it in a finally block, so the antialiasing hint, font and colour do not leak into whatever Swing paints next with the same object. The font is derived from the cell's own font at paint time, so a list with a larger font gets a proportionally larger badge without a separate setting.

What still has to be checked is whether the list repaints when a placement is added or removed. The caption colour depends on the same count, so whatever refreshes the colour today probably refreshes the number too. The one case that may differ is a change from 1 to 2, where the colour did not have to change. If the surrounding view repaints only on the first placement, it would need a look, but that lies outside this renderer.

A test can paint the component into a BufferedImage. It should pin down that a resource with zero placements produces no badge pixels in the top right corner, that a placed one does, and that rendering a placed resource followed by an unplaced one with the same instance leaves no badge behind. It should also compare the preferred size for counts of 0 and 8 with the same name and preview, which must be equal. The class comments need to mention the number as well, because they currently describe the caption colour as the only thing that depends on placements.

@@ -3,7 +3,9 @@
  * underneath. For each cell it sizes an icon to fit the current preview size while keeping the
  * resource's height-to-width ratio. It then asks the shared preview image manager for an image at
  * the matching scale and shows a placeholder until one is ready. Selection changes only the
- * border, and the caption colour depends on whether the resource has any page placements.
+ * border, and the caption colour depends on whether the resource has any page placements. A
+ * resource that has placements also carries a badge with their number in the top right corner of
+ * its cell.
  */
 package com.galvovex.ganging.view;
 
@@ -21,6 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -31,7 +39,7 @@
 import javax.swing.border.Border;
 
 /**
- * 页面ListCell渲染器
+ * 页面ListCell渲染器，已放置的页面在右上角显示放置次数
  */
 class ResourcePreviewCellRenderer extends DefaultListCellRenderer {
     /**
@@ -50,9 +58,15 @@
             );
 
     private GangingContext gangingContext;
+    /**
+     * The renderer is shared by all cells, so the badge is given the count of the current cell on
+     * every render.
+     */
+    private final PlacementBadge placementBadge;
 
     public ResourcePreviewCellRenderer(GangingContext gangingContext) {
         this.gangingContext = gangingContext;
+        this.placementBadge = new PlacementBadge();
         // The icon is centred and the caption sits below it.
         setHorizontalAlignment(SwingConstants.CENTER);
         setHorizontalTextPosition(SwingConstants.CENTER);
@@ -64,6 +78,7 @@
             int index, boolean isSelected, boolean cellHasFocus) {
         // Values must be JobResource instances, or the cast throws ClassCastException.
         JobResource jobResource = (JobResource) value;
+        // The count selects the caption colour and is also the number shown on the badge.
         int pagePlacementCount = jobResource.getPagePlacementCount();
         PreviewImageSize imageSize = PreviewImageSize.getCurrentSize(gangingContext);
         // The cell width follows the current preview size plus 15 px (a width of 100 gives 115),
@@ -85,12 +100,25 @@
         setForeground(pagePlacementCount > 0 ? GangingConstants.GANGING_FG_COLOR
                 : GangingConstants.NOGANGING_FG_COLOR);
         setIcon(prevIcon);
+        // Set for unplaced resources too, otherwise the count of the previously rendered cell
+        // would remain.
+        placementBadge.setCount(pagePlacementCount);
         // The tooltip receives the same 499 - index value that is used as the preview request
         // priority.
         setToolTipText(jobResource.getPropertyToHTML(this, 499 - index));
         return this;
     }
 
+
+    /**
+     * Paints the label as usual and then the badge on top of it, so the badge has no influence on
+     * the icon, the caption or the preferred size of the cell.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        placementBadge.paint(g, this, getInsets());
+    }
 
     private String getInfoText(int index, JobResource jobResource) {
         // Numbering is 1-based, so index 0 shows as "1. name".
@@ -180,4 +208,64 @@
         int v = (iconHeight - PLACE_HOLDER_ICON.getIconHeight()) / 2;
         return new MarginIcon(PLACE_HOLDER_ICON, v, h, v, h);
     }
+
+    /**
+     * 放置次数角标，显示在单元格右上角
+     */
+    private static class PlacementBadge {
+        /**
+         * Space between the number and the edge of the badge, per side.
+         */
+        private static final int PADDING_X = 5;
+        private static final int PADDING_Y = 1;
+        /**
+         * The dark fill stands out on light pages and the light outline on dark ones.
+         */
+        private static final Color FILL_COLOR = new Color(48, 48, 48, 208);
+        private static final Color OUTLINE_COLOR = new Color(255, 255, 255, 224);
+        private static final Color TEXT_COLOR = Color.WHITE;
+
+        private int count;
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Paints the badge inside the given insets of the cell; without placements nothing is
+         * painted.
+         */
+        public void paint(Graphics g, Component cell, Insets insets) {
+            if(count <= 0){
+                return;
+            }
+            String text = String.valueOf(count);
+            // A copy keeps the font, colour and hints away from later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setFont(cell.getFont().deriveFont(Font.BOLD));
+                FontMetrics metrics = g2.getFontMetrics();
+                int textWidth = metrics.stringWidth(text);
+                int badgeHeight = metrics.getAscent() + metrics.getDescent() + 2 * PADDING_Y;
+                // Never narrower than high, so a single digit does not get a squeezed badge.
+                int badgeWidth = Math.max(badgeHeight, textWidth + 2 * PADDING_X);
+                // The right edge is fixed and longer numbers grow to the left, at most up to the
+                // left inset.
+                int x = Math.max(insets.left, cell.getWidth() - insets.right - badgeWidth);
+                int y = insets.top;
+
+                g2.setColor(FILL_COLOR);
+                g2.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+                g2.setColor(OUTLINE_COLOR);
+                g2.drawRoundRect(x, y, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+                g2.setColor(TEXT_COLOR);
+                g2.drawString(text, x + (badgeWidth - textWidth) / 2,
+                        y + PADDING_Y + metrics.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
